When several installed browsers support Custom Tabs, links open in whichever one the package manager happens to list first, not in the browser the user chose as default. Someone who set a default browser can still see pages open in a different one, with different sign-ins and history. The preferred-browser lookup should pick the user's default browser when it supports Custom Tabs. When there is no default, or the default cannot show Custom Tabs, it should keep today's choice. All current callers should benefit without any change on their side.

Today getPreferredBrowserPackage asks findCustomTabsPackages for every activity that can view the URL and also answers the Custom Tabs service action. It then returns the package of the entry at index 0. The order is whatever queryIntentActivities hands back, and that order has nothing to do with the user's choice of default browser. So when two Custom Tabs browsers are installed, the launcher pins the tab intent to the first listed one, and the user's default is ignored. Both openInCustomTab and openInCustomTabWithColor call setPackage with that result, so every link the app opens this way is affected. That covers search results, support links and the taxi screens' base URL.

The missing piece is a lookup of the default handler. The package manager can answer it: resolveActivity on the same ACTION_VIEW intent with PackageManager.MATCH_DEFAULT_ONLY returns the activity that would open the URL without a prompt. When the user has not picked a default, it returns the framework's resolver activity. That activity belongs to the "android" package, and it must not be treated as a browser. I will put this in a public method, findDefaultBrowserPackage(Context, String). It follows the same conventions as findCustomTabsPackages: it takes a context and the test URL and returns null when anything throws, and it also returns null when nothing usable is found.

getPreferredBrowserPackage then does one extra step. After it has the Custom Tabs list, it asks for the default package. If that package matches the activityInfo.packageName of any entry in the list, it returns it. Otherwise it falls through to the existing code that takes packages.get(0). This keeps the empty-string contract intact. An empty or null list still returns "" before the default is consulted, and the surrounding catch still turns any failure into "". Callers test the length of the result, so nothing changes for them.

Because I check the default against the list, a default browser without Custom Tabs support never wins. Pinning a Custom Tabs intent to a package that cannot host tabs would open a plain activity or fail, so I fall back to the first Custom Tabs browser as now. I could have called resolveService once more for the default package instead of scanning the list. Scanning the list is simpler, though, and it guarantees the result is one findCustomTabsPackages already vetted for the same URL.

The service check currently sits inline in the loop of findCustomTabsPackages. I am moving it into a private helper, supportsCustomTabs(PackageManager, String), that builds the intent with the action string and the package and tests resolveService for non-null. The loop then reads as a single condition. The helper carries the existing comment about why a non-null result marks a usable package. The check itself is unchanged: same action string, same flags, same null test. So findCustomTabsPackages returns exactly what it did before, in the same order, and still returns null on an exception.

I considered the androidx.browser helper that picks a Custom Tabs package from a list, since the file already depends on that library. I prefer keeping the selection here. The fallback stays precisely the first entry of our own list, which is today's behaviour. The lookup does not re-query or filter with different rules. And the selection stays readable next to the class header comment that describes it. That comment currently says getPreferredBrowserPackage "takes the first of these", which would become false, so I am rewording it to say the default is taken when it is one of these and the first of them otherwise.

Edge cases. A URL no activity can view gives an empty list and "" as before. resolveActivity may return null or an entry with a null activityInfo, and I treat both as "no default". A default whose package name is null is treated the same way. With no default set, the "android" resolver comes back and is rejected, so the first entry is used. If resolveActivity throws, findDefaultBrowserPackage returns null and the old choice stands. The comparison uses equals on the default package, which I already know is non-null. Entries in the list come from queryIntentActivities and all have activityInfo, because the existing loop already dereferences info.activityInfo.packageName.

An example. Suppose queryIntentActivities lists browser A and then browser B for a web URL, both answer the Custom Tabs action, and the user made B the default. At present getPreferredBrowserPackage returns A's package, and the tab opens in A. With the change, resolveActivity reports B, B is in the list, and the method returns B's package, so the tab opens in B. If the user set no default, resolveActivity reports the "android" resolver, findDefaultBrowserPackage returns null, and the result is A as before. If the default is a third browser C without Custom Tabs support, C is not in the list and the result is again A.

Nothing outside this class has to change. Every caller either builds a BrowserLauncher and calls openInCustomTab or openInCustomTabWithColor with a URL, or goes through a utility that does the same. Those signatures and their do-nothing-on-failure behaviour stay. getPreferredBrowserPackage keeps its signature and its "" contract. The new findDefaultBrowserPackage is an addition, and the helper is private.

A test should stub the package manager. With two Custom Tabs browsers and the second set as the default, the preferred package must be the second. With the resolver activity as the default answer, it must be the first. With a default that has no Custom Tabs service, it must be the first. With no resolvable activities, it must be "". A separate check that findCustomTabsPackages returns the same entries in the same order as before would confirm the helper move is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Picks a browser that supports Custom Tabs and opens URLs in it. findCustomTabsPackages lists the
  * activities that can view a URL and keeps those whose package also answers the Custom Tabs
- * service action. getPreferredBrowserPackage takes the first of these, and both open methods pin
- * the tab intent to that package when one exists; otherwise the system chooses a handler. Failures
- * are swallowed: the lookups return null or an empty string, and the open methods do nothing.
+ * service action. getPreferredBrowserPackage takes the user's default browser when it is one of
+ * these and the first of them otherwise, and both open methods pin the tab intent to that package
+ * when one exists; otherwise the system chooses a handler. Failures are swallowed: the lookups
+ * return null or an empty string, and the open methods do nothing.
  */
 package app.helpers;
 
@@ -42,12 +43,7 @@
                     pm.queryIntentActivities(activityIntent, 0);
             ArrayList packagesSupportingCustomTabs = new ArrayList<>();
             for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                // A browser that offers Custom Tabs declares a service for this action, so a
-                // non-null resolveService result marks its package as usable.
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info);
                 }
             }
@@ -58,14 +54,51 @@
     }
 
     /**
-     * Returns "" rather than null when nothing is found or the lookup throws, which is why callers
-     * test the length.
+     * Returns the package of the activity the system would open for TEST_URL without asking, or
+     * null when there is none, when no default has been chosen (the system chooser answers
+     * instead), or on any exception.
+     */
+    public String findDefaultBrowserPackage(Context mContext, String TEST_URL) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            Intent activityIntent = new Intent(
+                    Intent.ACTION_VIEW, Uri.parse(TEST_URL));
+
+            ResolveInfo defaultInfo =
+                    pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultInfo == null || defaultInfo.activityInfo == null) {
+                return null;
+            }
+            String packageName = defaultInfo.activityInfo.packageName;
+            // With no default chosen, the framework's resolver activity answers instead.
+            if (packageName == null || "android".equals(packageName)) {
+                return null;
+            }
+            return packageName;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default browser's package when it supports Custom Tabs, otherwise the first
+     * package findCustomTabsPackages lists. Returns "" rather than null when nothing is found or
+     * the lookup throws, which is why callers test the length.
      */
     public String getPreferredBrowserPackage(String TEST_URL) {
         try {
             ArrayList packages = findCustomTabsPackages(context, TEST_URL);
             if (packages == null || packages.size() == 0) {
                 return "";
+            }
+            String defaultPackage = findDefaultBrowserPackage(context, TEST_URL);
+            if (defaultPackage != null) {
+                for (Object entry : packages) {
+                    ResolveInfo candidate = (ResolveInfo) entry;
+                    if (defaultPackage.equals(candidate.activityInfo.packageName)) {
+                        return defaultPackage;
+                    }
+                }
             }
             ResolveInfo resolveInfo = (ResolveInfo) packages.get(0);
 
@@ -106,4 +139,13 @@
         } catch (Exception ex) {
         }
     }
+
+    private boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        // A browser that offers Custom Tabs declares a service for this action, so a
+        // non-null resolveService result marks its package as usable.
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
